Mobile numbers are often typed or pasted in groups, such as "138 0013 8000". Sign-up counts the spaces and hyphens towards the length and sends them on as they are. Both requesting a code and registering should ignore whitespace and hyphens in the number, so that checks and requests use the bare number. An entry made only of separators should get the empty-number prompt. Other characters stay untouched.

Both register and sendSmsCode take the mobile entry as it arrives, test it with TextUtils.isEmpty, require a length of at least 11, and append it to HttpParams unchanged. The length test counts characters of any sort, so separators stand in for digits. That goes wrong in two ways: a correctly grouped number reaches the request with its spaces inside, and a grouped number that is one digit short can slip past the check.

Take "138 0013 8000". It has 13 characters, so it passes today and is sent as "138 0013 8000"; with the separators dropped it is sent as "13800138000". Take "138 0013 800", which has 12 characters but only 10 digits. It passes today and goes out as a request; cleaned, it is "138001380", plus the remaining digit "0", ten characters in all, so it stops at the length toast. An entry of three spaces is not empty to TextUtils, so it currently gets the length toast; cleaned, it is empty and gets the empty-number toast, which describes the mistake better.

I clean the value once at the top of each method and use the result for both checks and for the request. Cleaning only at the append call would leave the length test counting separators, and cleaning only for the test would still send them. Both methods need the same rule, because the server probably ties the code to the number it was requested for; if only one of them cleaned the entry, the code request and the registration could carry different strings. One private helper keeps them in step. The view could clean its own text instead, but the checks that depend on the rule live here, and RegisterActivity obtains this presenter by class, so nothing about creating it has to change.

I limit the helper to whitespace and hyphens. Keeping digits only would also strip a leading plus sign and silently change what an entry with a country prefix sends, and it would turn stray letters into a different number. The bound stays a lower one, so a cleaned entry of 12 characters still continues. Null stays null through the safe call, and the existing isEmpty test then catches it as before. Kotlin's isWhitespace also covers the non-breaking space, which pasted text may contain. The comments on the length checks speak of characters in the entry, so they have to say that separators are not counted.

A test should pin down that both methods put "13800138000" in the request for "138 0013-8000", that "138 0013 800" triggers the length toast and no request, that a blank entry triggers the empty-number toast, and that a plain 11-digit number is sent exactly as entered. An entry starting with a plus sign is worth a case too, to show that the sign survives.

@@ -19,16 +19,18 @@
 class RegisterPresenter : RegisterContract.RegisterPresenter() {
 
     override fun register(mobile: String?, smsCode: String?, smsCodeToken: String?, password: String?, passwordRepeat: String?, type: String) {
+        val bareMobile = stripSeparators(mobile)
         // Checks run in a fixed order: mobile empty, mobile length, code empty, code length,
         // passwords empty, password lengths, then equality. The first check that fails decides
         // which toast appears.
-        if (TextUtils.isEmpty(mobile)) {
+        if (TextUtils.isEmpty(bareMobile)) {
             view?.showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7")
             return
         }
         // The elvis operator binds tighter than <, so this reads (length ?: 0) < 11. Only a lower
-        // bound is checked: 10 characters is rejected, while 11 or 12 continues.
-        if (mobile?.length ?: 0 < 11) {
+        // bound is checked, with separators not counted: 10 characters is rejected, while 11 or 12
+        // continues.
+        if (bareMobile?.length ?: 0 < 11) {
             view?.showToast("\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7")
             return
         }
@@ -58,7 +60,7 @@
         }
         addDisposable(AccountSubscribe.register(
                 HttpParams()
-                        .append("mobile", mobile)
+                        .append("mobile", bareMobile)
                         .append("smsCode", smsCode)
                         .append("smsCodeToken", smsCodeToken)
                         .append("password", password)
@@ -94,18 +96,26 @@
         )
     }
 
+    // Drops the whitespace and hyphens of a grouped number, so "138 0013-8000" is handled as
+    // "13800138000". Every other character is kept, and null stays null.
+    private fun stripSeparators(mobile: String?): String? {
+        return mobile?.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     override fun sendSmsCode(mobile: String?) {
-        if (TextUtils.isEmpty(mobile)) {
+        // Cleaned the same way as in register, so both requests carry the same number.
+        val bareMobile = stripSeparators(mobile)
+        if (TextUtils.isEmpty(bareMobile)) {
             view?.showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7")
             return
         }
         // Same mobile checks as register, so a code can only be requested for an entry of 11 or
-        // more characters.
-        if (mobile?.length ?: 0 < 11) {
+        // more characters, separators not counted.
+        if (bareMobile?.length ?: 0 < 11) {
             view?.showToast("\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7")
             return
         }
-        addDisposable(AccountSubscribe.sendSmsCode(HttpParams().append("mobile", mobile).map)
+        addDisposable(AccountSubscribe.sendSmsCode(HttpParams().append("mobile", bareMobile).map)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribeWith(object : SimpleObserver<SmsTokenModel>() {
                     override fun onStart() {
